A SessionInfo is meant to hand out empty strings rather than nulls for every setting except the label. Callers pass the getters straight into URLEncoder.encode and call fallback.equals without checking. Yet a null gets in easily. The setters store whatever they are given, and one caller passes a map lookup that is null when the key is absent. The fallback is copied from VpnSessionState as it stands, and objects rebuilt from a Parcel or from Java serialization keep any null that was sent. Each case ends in a NullPointerException far from its cause.

The wanted outcome is that a null handed to any setter except setLabel, or arriving for those fields through a Parcel or Java serialization, is stored as an empty string. The label stays nullable. The Parcel layout and the serialized form stay as they are.

The class treats an empty string as the "nothing set" value for its settings. The no-argument constructor fills protocol, language and the other strings with "" and leaves only label to be set later. Its callers rely on that. The VPN-to-VDI connector builds a query string by passing getDomain, getGateway, getPassword, getTitle, getPort, getToken, getHost and getLanguage straight into URLEncoder.encode, and it calls row_text.fallback.equals(SessionInfo.DEFAULT_SERVER) directly on the field. None of these calls survive a null. URLEncoder.encode asks the string for its length, and equals needs a receiver.

The empty defaults hold only until something else writes a field, and four paths write one as-is. Each setter, setPassword and setPort for example, does this.x = x with no check. The no-argument constructor copies VpnSessionState.fallback, so a null there becomes a null fallback. The Parcel constructor stores each in.readString() result directly, and readString gives back null for a string that was written as null. Java deserialization restores the stored field values without running any constructor, so it skips the defaults entirely.

The setter path is a real risk, not a theoretical one. The connector calls vdiSessionInfo.setPassword(properties.get("address:s")) and setProtocol(properties.get("username:s")). A map lookup gives null when the key is missing. Suppose the property set lacks "address:s". Today password becomes null, getPassword() returns null, and the URLEncoder.encode call for MDAddress throws a NullPointerException while the request is being built, well away from where the bad value came in. After the fix, setPassword(null) stores "", getPassword() returns "", encode returns "", and the query carries an empty MDAddress parameter, just as it would for an object that never had its password set.

The Parcel path works the same way. Say the sending side built its SessionInfo while VpnSessionState.fallback was null. Today the sender's fallback is null, writeToParcel writes a null string, the receiving constructor reads null back, and row_text.fallback.equals(...) throws. After the fix the sender already holds "" because the constructor now defaults it. Even a null that arrives from elsewhere is stored as "" on read, so equals simply returns false, unless DEFAULT_SERVER itself happens to be empty.

I normalise where values come in, not in the getters. Normalising in the getters looks tempting, but it leaves gaps. Callers read fallback as a public field, not through a getter, so a getter-side fix would never reach it. Protocol has a setter but no getter in this class. And writeToParcel reads the fields directly, so nulls would still travel across the Parcel. Normalising on entry keeps the stored state itself in the shape the no-argument constructor promises, and every reader benefits.

I also rule out throwing on null. Today callers pass map lookups straight into the setters. An IllegalArgumentException would only move the crash from URL building to property parsing. It would also treat an ordinary missing property as an error, when the class already has a meaning for "not set", which is the empty string. A small private static helper that returns "" for null and otherwise the value itself expresses that once, and every entry point uses it.

Label is the deliberate exception. The class describes it as null until setLabel, and the writeToParcel comment relies on a null label making the round trip. The connector calls setLabel(appName), and that value may legitimately be absent. So setLabel, the Parcel read of label and the deserialized label all keep null as they find it. setEnabled takes a primitive and is not involved.

In the Parcel constructor the sequence of reads must not move. Each readString advances the parcel, so I wrap each call in the helper in place rather than reading into locals and reordering. The read order stays enabled byte, domain, gateway, user, password, title, port, token, protocol, host, label, language, fallback, matching writeToParcel exactly. writeToParcel keeps writing the same thirteen fields in the same order, so the parcel layout does not change. The comment there still tells the sender's fallback apart from VpnSessionState's. It stays true, because a non-null sent value is kept unchanged.

For Java serialization I add a private readObject that calls defaultReadObject and then applies the helper to every string except label. The stream content stays the same because the set of fields is unchanged. The default serialVersionUID calculation counts only non-private methods, so a private readObject and a private static helper leave it alone, and streams saved before the change still read. I need two new imports for this, java.io.IOException and java.io.ObjectInputStream, next to the existing java.io.Serializable import.

In the no-argument constructor only the fallback line changes, to wrap VpnSessionState.fallback in the helper. The other defaults are already "". DEFAULT_SERVER and its static initialiser stay as they are. When it is captured is a separate question from nulls, and callers read it as a constant.

Two comments become wrong and need fixing. The Parcel constructor's Javadoc should say that a null arriving for anything but label is stored as empty. The writeToParcel Javadoc currently says a null string is written and comes back as null. That stays true of label but no longer of the other strings, so it has to say that only label comes back null.

Some edge cases remain. The fields are public, so code that assigns session.password = null directly still bypasses the setters. The class cannot intercept that. The Parcel and serialization reads still normalise such a value on the receiving side, though, so it cannot cross a process or storage boundary as null. Non-null values, including strings that are already empty, pass through as the same instance. Anything that set a real value today gets exactly that value back.

A test should call every setter except setLabel with null and check that the matching field or getter gives "". It should check that setLabel(null) still leaves label null. It should write an instance with null domain, label and fallback fields into a Parcel and read it back, checking that domain and fallback come back "" while label comes back null and the non-null fields such as host keep their values. It should do the same round trip through ObjectOutputStream and ObjectInputStream. Finally, it should build an instance with VpnSessionState.fallback set to null and confirm that fallback is "" and that fallback.equals(SessionInfo.DEFAULT_SERVER) returns rather than throws.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import app.handshake.VpnSessionState;
@@ -49,30 +51,32 @@
       port = "";
       protocol = "";
       language = "";
-      // Copied from VpnSessionState when the object is built.
-      fallback = VpnSessionState.fallback;
+      // Copied from VpnSessionState when the object is built; an unset value becomes empty.
+      fallback = emptyIfNull(VpnSessionState.fallback);
    }
 
    /**
     * Must read exactly what writeToParcel writes: the enabled byte, then eleven strings from
-    * domain to language, then fallback.
+    * domain to language, then fallback. A null arriving for any string but label is stored as
+    * empty, as the no-argument constructor would leave it.
     */
    public SessionInfo(Parcel in) {
       // Any nonzero byte means true, matching the 1 or 0 written.
       enabled = in.readByte() != 0;
-      domain = in.readString();
-      gateway = in.readString();
-      user = in.readString();
-      password = in.readString();
-      title = in.readString();
-      port = in.readString();
-      token = in.readString();
-      protocol = in.readString();
-      host = in.readString();
+      domain = emptyIfNull(in.readString());
+      gateway = emptyIfNull(in.readString());
+      user = emptyIfNull(in.readString());
+      password = emptyIfNull(in.readString());
+      title = emptyIfNull(in.readString());
+      port = emptyIfNull(in.readString());
+      token = emptyIfNull(in.readString());
+      protocol = emptyIfNull(in.readString());
+      host = emptyIfNull(in.readString());
+      // label may legitimately be null, so it is kept as sent.
       label = in.readString();
-      language = in.readString();
+      language = emptyIfNull(in.readString());
       // Read from the parcel rather than VpnSessionState, so the sender's value is kept.
-      fallback = in.readString();
+      fallback = emptyIfNull(in.readString());
    }
 
    public String getGateway() {
@@ -88,23 +92,26 @@
    }
 
    public void setLanguage(String language) {
-      this.language = language;
-   }
-
+      this.language = emptyIfNull(language);
+   }
+
+   /**
+    * Unlike the other setters, null is kept: label stays null until a real value is given.
+    */
    public void setLabel(String label) {
       this.label = label;
    }
 
    public void setTitle(String title) {
-      this.title = title;
+      this.title = emptyIfNull(title);
    }
 
    public void setHost(String host) {
-      this.host = host;
+      this.host = emptyIfNull(host);
    }
 
    public void setUser(String user) {
-      this.user = user;
+      this.user = emptyIfNull(user);
    }
 
    public String getLanguage() {
@@ -120,7 +127,7 @@
    }
 
    public void setPassword(String password) {
-      this.password = password;
+      this.password = emptyIfNull(password);
    }
 
    public String getHost() {
@@ -145,15 +152,15 @@
    }
 
    public void setDomain(String domain) {
-      this.domain = domain;
+      this.domain = emptyIfNull(domain);
    }
 
    public void setToken(String token) {
-      this.token = token;
+      this.token = emptyIfNull(token);
    }
 
    public void setGateway(String gateway) {
-      this.gateway = gateway;
+      this.gateway = emptyIfNull(gateway);
    }
 
    public String getPassword() {
@@ -161,11 +168,38 @@
    }
 
    public void setPort(String port) {
-      this.port = port;
+      this.port = emptyIfNull(port);
    }
 
    public void setProtocol(String protocol) {
-      this.protocol = protocol;
+      this.protocol = emptyIfNull(protocol);
+   }
+
+   /**
+    * Every string but label starts out empty; this keeps it that way when a null is handed in.
+    */
+   private static String emptyIfNull(String value) {
+      return value == null ? "" : value;
+   }
+
+   /**
+    * Java serialization restores fields without running a constructor, so the same empty
+    * defaults are applied here once the stored fields are read. label is left as stored.
+    */
+   private void readObject(ObjectInputStream in)
+         throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      domain = emptyIfNull(domain);
+      gateway = emptyIfNull(gateway);
+      user = emptyIfNull(user);
+      password = emptyIfNull(password);
+      title = emptyIfNull(title);
+      port = emptyIfNull(port);
+      token = emptyIfNull(token);
+      protocol = emptyIfNull(protocol);
+      host = emptyIfNull(host);
+      language = emptyIfNull(language);
+      fallback = emptyIfNull(fallback);
    }
 
    public String getDomain() {
@@ -178,8 +212,8 @@
 
    /**
     * Writes in the order the Parcel constructor reads; reordering either side shifts every later
-    * value into the wrong field. A null string such as an unset label is written and comes back as
-    * null.
+    * value into the wrong field. An unset label is written as null and comes back as null; any
+    * other string that is null here comes back empty.
     */
    public void writeToParcel(Parcel out, int flags) {
       out.writeByte((byte) (enabled ? 1 : 0));
